The settings list spells its layout as bare numbers. Section and row indexes such as 2, 3 and 4 are repeated across the row count, the row views, the section headers and the tap handling. The "password is on" test appears twice, and the auto-sync and Wi-Fi-only checkbox rows each carry their own copy of the same read-and-flip preference listener. Reordering or adding a row means finding every matching number by hand. A missed one silently shows one row and acts as another.

The layout should be described by name in one place, and each row's rule should be stated once. What the screen shows, which preference keys it reads and writes, and how taps behave must stay exactly the same.

Four delegate methods describe the same list today: rowsInSection, viewForRowAtIndexPath, viewForHeaderInSection and itemSelectedAtIndexPath. Each one tests indexPath.section or section against literals 0 to 4, and viewForRowAtIndexPath and itemSelectedAtIndexPath test indexPath.row against literals inside those branches. The only thing tying "section 2, row 3" to the Wi-Fi-only switch is that the same two numbers appear in the view builder and in the tap handler. The comment on sectionCount lists the mapping in prose, but nothing in the code enforces it. The only other link is that rowsInSection happens to return 4 for section 2 and 3 for section 4.

The password rule is a smaller version of the same problem. rowsInSection decides whether the security section has a second row with pwd != null && pwd.length() == 4. The view builder uses the identical expression to set pwdCheckBox. A comment there even says it is "the same test rowsInSection uses", which is a promise kept only by copying. If one copy changes and the other does not, the checkbox can show as on while the change-password row is missing.

The checkbox rows repeat themselves at a larger scale. The auto-sync row and the Wi-Fi-only row each read a boolean defaulting to true and set the box from it. Each then attaches an anonymous listener that reads the value again and stores its negation. They differ only in the key. Auto-sync uses the global "auto_save". Wi-Fi-only uses "wifi_sync_only_prefix" followed by Inote.getUserSndaID(), and the listener recomputes that key when it fires.

My plan is to give every section and every row a named compile-time constant. Sections become SECTION_FEEDBACK through SECTION_ABOUT plus SECTION_COUNT. Sync rows become ROW_SYNC_NOW, ROW_SYNC_AUTO, ROW_SYNC_INTERVAL and ROW_SYNC_WIFI_ONLY, with SYNC_ROW_COUNT. Security rows become ROW_PWD_SWITCH and ROW_PWD_CHANGE. About rows become ROW_ABOUT_VERSION, ROW_ABOUT_WEIBO and ROW_ABOUT_CHECK_UPDATE, with ABOUT_ROW_COUNT. All four methods will compare against these names. sectionCount returns SECTION_COUNT. rowsInSection becomes a switch, which is possible because the constants are static final ints. Row constants reuse values across sections (ROW_SYNC_NOW and ROW_PWD_SWITCH are both 0). That is harmless because every row test sits inside a section test.

I considered a larger rewrite instead: a table of row descriptor objects, each carrying its layout, label and tap action. That would remove the parallel if-chains entirely. It would also replace almost all of viewForRowAtIndexPath and change how the fields autoSyncCheckBox, syncWifiCheckBox, pwdCheckBox and newAppTextView get captured. Other code relies on those fields: getNewAppTask writes newAppTextView, and row taps toggle the boxes. Named constants keep the existing structure and the existing capture points. They still make a mismatched row visible, because "ROW_SYNC_WIFI_ONLY" next to a Wi-Fi label reads right and next to any other label reads wrong.

For the password rule I am adding isLocalPwdOpen(), which calls getCurrentPwd() and applies the four-character test once. rowsInSection returns isLocalPwdOpen() ? 2 : 1 for SECTION_SECURITY, and the switch row calls pwdCheckBox.setChecked(isLocalPwdOpen()). The separator check below the switch row stays as rowsInSection(...) == 1, now with SECTION_SECURITY as the argument. That check already derives from the row count, so it follows automatically.

For the checkboxes I am adding bindPreferenceToggle(CheckBox, baseKey, perUser), backed by a tiny settingKey(baseKey, perUser). When perUser is true, settingKey returns baseKey plus Inote.getUserSndaID(); otherwise it returns baseKey unchanged. The binder reads the key with default true and sets the box before attaching the listener, in the same order as today. Because the box is set first, the initial setChecked still writes nothing. The listener rebuilds the key through settingKey when it fires, reads the value with default true, and commits the negation. Recomputing the key at fire time matters for the Wi-Fi row. Today that listener concatenates getUserSndaID() inside onCheckedChanged, so I keep that timing rather than capturing the key once when the row is built. Auto-sync is bound with perUser false, giving exactly "auto_save"; Wi-Fi-only is bound with perUser true.

The flip semantics stay deliberately. Writing isChecked directly might look cleaner. But the comment explains that the flip works because the box starts from the same preference, and I am not asked to change what gets stored on a toggle. So the comment moves onto the helper, intact in meaning.

Some things stay untouched on purpose. The interval picker dialog, the background_sync_time key, and the timeList/timeListInt lookup in the interval row keep their current code; only the row's condition is renamed. The about section still inflates its row before testing the row index. Its tap handler still sends every row that is not the version or Weibo row to checkNewAppAction through a plain else, so ROW_ABOUT_CHECK_UPDATE is used only where the label is set. Rows with unknown indexes in the sync and security sections still return a null view and still do nothing on tap.

Worked examples help confirm equivalence. Say the stored password under "key_" plus the user id is "1234". Today rowsInSection(3) evaluates pwd != null && pwd.length() == 4 to true and returns 2. After the change, rowsInSection(SECTION_SECURITY) calls isLocalPwdOpen(), gets true and returns 2. The switch row is checked in both cases, and the separator stays visible because the count is not 1. With no password, both versions return 1, leave the box unchecked and hide the separator.

Now a Wi-Fi example. Say the user id is 42, the key "wifi_sync_only_prefix42" holds false, and the user taps section 2 row 3. Today the row was built with the box unchecked. The tap calls setChecked(true), and the listener reads false from "wifi_sync_only_prefix42" and commits true. After the change, the binder built the row from settingKey("wifi_sync_only_prefix", true), which is the same string, so the box starts unchecked. The tap sends SECTION_SYNC and ROW_SYNC_WIFI_ONLY down the same branch, and the listener reads false under the identical key and commits true.

Headers change only in their comparisons, and the fallback "Section " text for unknown indexes stays. In the tap handler, section 0 still opens FeedbackActivity. The account, sync-now, interval, password and about actions keep their bodies and merely sit under named conditions.

A test should pin the delegate's shape. sectionCount should be 5. rowsInSection should return 1, 1, 4, 2 or 1 (depending on a four-character stored password), and 3 for sections 0 to 4, and 0 for 5 and for -1. Another test should store "12" and check that the security section reports 1 row and the switch is unchecked. For the toggles, a test should build the sync rows and tap row 1 twice, checking that "auto_save" goes true, false, true. It should also check that a per-user Wi-Fi toggle writes under the key for the current user id and leaves "auto_save" untouched.

@@ -64,6 +64,32 @@
 	private static final int DIALOG_LOGIN_OUT = 2;
 	private static final int DIALOG_ABOUT = 3;
 	private static final int DIALOG_UPDATE_APPLICATION = 4;
+
+	/**
+	 * Sections in display order, and the rows inside them. Every method that lays out or handles
+	 * the list switches on these names instead of bare numbers.
+	 */
+	private static final int SECTION_FEEDBACK = 0;
+	private static final int SECTION_ACCOUNT = 1;
+	private static final int SECTION_SYNC = 2;
+	private static final int SECTION_SECURITY = 3;
+	private static final int SECTION_ABOUT = 4;
+	private static final int SECTION_COUNT = 5;
+
+	private static final int ROW_SYNC_NOW = 0;
+	private static final int ROW_SYNC_AUTO = 1;
+	private static final int ROW_SYNC_INTERVAL = 2;
+	private static final int ROW_SYNC_WIFI_ONLY = 3;
+	private static final int SYNC_ROW_COUNT = 4;
+
+	// The change row exists only while a local password is set.
+	private static final int ROW_PWD_SWITCH = 0;
+	private static final int ROW_PWD_CHANGE = 1;
+
+	private static final int ROW_ABOUT_VERSION = 0;
+	private static final int ROW_ABOUT_WEIBO = 1;
+	private static final int ROW_ABOUT_CHECK_UPDATE = 2;
+	private static final int ABOUT_ROW_COUNT = 3;
 	private SectionListAdapter adapter;
 	private LayoutInflater inflater;
 
@@ -184,11 +210,11 @@
 	}
 
 	/**
-	 * Five sections, as labelled in viewForHeaderInSection: 0 feedback, 1 account, 2 sync, 3
-	 * security, 4 about.
+	 * Five sections, as labelled in viewForHeaderInSection and named by the SECTION_ constants:
+	 * feedback, account, sync, security, about.
 	 */
 	public int sectionCount() {
-		return 5;
+		return SECTION_COUNT;
 	}
 
 	@Override
@@ -335,48 +361,47 @@
 	 * to 4 report no rows.
 	 */
 	public int rowsInSection(int section) {
-
-		if (section == 0 || section == 1) {
+		switch (section) {
+		case SECTION_FEEDBACK:
+		case SECTION_ACCOUNT:
 			return 1;
-		} else if (section == 2) {
-			return 4;
-		} else if (section == 3) {
-			String pwd = getCurrentPwd();
-			boolean isOpen = pwd != null && pwd.length() == 4;
-			return isOpen ? 2 : 1;
-		} else if (section == 4) {
-			return 3;
-		}
-
-		return 0;
+		case SECTION_SYNC:
+			return SYNC_ROW_COUNT;
+		case SECTION_SECURITY:
+			return isLocalPwdOpen() ? 2 : 1;
+		case SECTION_ABOUT:
+			return ABOUT_ROW_COUNT;
+		default:
+			return 0;
+		}
 	}
 
 	public View viewForRowAtIndexPath(SectionListAdapter.IndexPath indexPath) {
 		// A new view is inflated on every call, with no view reuse. Building a checkbox row also
 		// replaces the matching CheckBox field.
 		View view = null;
-		if (indexPath.section == 0) {
+		if (indexPath.section == SECTION_FEEDBACK) {
 			view = inflater.inflate(R.layout.setting_row, null);
 			TextView text = (TextView) view.findViewById(R.id.text);
 			text.setText(getString(R.string.feedback));
 			text.setTypeface(Typeface.DEFAULT_BOLD);
 			view.findViewById(R.id.cate_corner).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.btn_sep_line).setVisibility(View.GONE);
-		} else if (indexPath.section == 1) {
+		} else if (indexPath.section == SECTION_ACCOUNT) {
 			view = inflater.inflate(R.layout.setting_row, null);
 			TextView text = (TextView) view.findViewById(R.id.text);
 			text.setText(Inote.getCurrentUser().isOffLineUser() ? getString(R.string.login)
 					: getString(R.string.setting_change_account));
 			view.findViewById(R.id.cate_corner).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.btn_sep_line).setVisibility(View.GONE);
-		} else if (indexPath.section == 2) {
-			if (indexPath.row == 0) {
+		} else if (indexPath.section == SECTION_SYNC) {
+			if (indexPath.row == ROW_SYNC_NOW) {
 				view = inflater.inflate(R.layout.setting_row, null);
 				TextView text = (TextView) view.findViewById(R.id.text);
 				text.setText(getString(R.string.setting_immediately_syn));
 				view.findViewById(R.id.cate_corner).setVisibility(
 						View.VISIBLE);
-			} else if (indexPath.row == 1) {
+			} else if (indexPath.row == ROW_SYNC_AUTO) {
 				view = inflater.inflate(R.layout.setting_row_checkbox, null);
 				TextView text = (TextView) view.findViewById(R.id.text);
 				text.setText(getString(R.string.setting_auto_syn));
@@ -385,32 +410,8 @@
 						.findViewById(R.id.setting_check);
 
 				// Auto-sync uses a global "auto_save" key, not a per-user one, and defaults to on.
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				boolean isAuto_Sync = prefs.getBoolean(
-						"auto_save", true);
-				autoSyncCheckBox.setChecked(isAuto_Sync);
-
-				autoSyncCheckBox
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								// The listener flips the stored value instead of writing
-								// isChecked. Because the box was initialised from the same
-								// preference, each change keeps the box and the preference
-								// matched.
-								SharedPreferences prefs = PreferenceManager
-										.getDefaultSharedPreferences(SettingListActivity.this);
-								boolean isAuto_Sync = prefs.getBoolean(
-										"auto_save", true);
-								prefs.edit()
-										.putBoolean("auto_save",
-												!isAuto_Sync).commit();
-							}
-						});
-			} else if (indexPath.row == 2) {
+				bindPreferenceToggle(autoSyncCheckBox, "auto_save", false);
+			} else if (indexPath.row == ROW_SYNC_INTERVAL) {
 				view = inflater.inflate(R.layout.setting_row, null);
 				TextView text = (TextView) view.findViewById(R.id.text);
 				text.setText(getString(R.string.setting_syn_step));
@@ -441,7 +442,7 @@
 				} else {
 					detailtext.setText(timeList[index]);
 				}
-			} else if (indexPath.row == 3) {
+			} else if (indexPath.row == ROW_SYNC_WIFI_ONLY) {
 				view = inflater.inflate(R.layout.setting_row_checkbox, null);
 				TextView text = (TextView) view.findViewById(R.id.text);
 				text.setText(getString(R.string.setting_syn_only_wifi));
@@ -449,47 +450,23 @@
 				syncWifiCheckBox = (CheckBox) view
 						.findViewById(R.id.setting_check);
 
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				// Wi-Fi-only sync is stored per user and defaults to on. The listener below flips
-				// the stored value in the same way as auto-sync.
-				String keyPre = "wifi_sync_only_prefix"
-						+ Inote.getUserSndaID();
-				boolean syncWifi = prefs.getBoolean(keyPre, true);
-				syncWifiCheckBox.setChecked(syncWifi);
-
-				syncWifiCheckBox
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								SharedPreferences prefs = PreferenceManager
-										.getDefaultSharedPreferences(SettingListActivity.this);
-								String keyPre = "wifi_sync_only_prefix"
-										+ Inote.getUserSndaID();
-								boolean syncWifi = prefs.getBoolean(keyPre,
-										true);
-								prefs.edit().putBoolean(keyPre, !syncWifi)
-										.commit();
-							}
-						});
+				// Wi-Fi-only sync is stored per user and defaults to on. Its stored value flips in
+				// the same way as auto-sync.
+				bindPreferenceToggle(syncWifiCheckBox, "wifi_sync_only_prefix", true);
 
 				// The last row of the sync section hides its separator.
 				view.findViewById(R.id.btn_sep_line).setVisibility(View.GONE);
 			}
-		} else if (indexPath.section == 3) {
-			if (indexPath.row == 0) {
+		} else if (indexPath.section == SECTION_SECURITY) {
+			if (indexPath.row == ROW_PWD_SWITCH) {
 				view = inflater.inflate(R.layout.setting_row_checkbox, null);
 				TextView text = (TextView) view.findViewById(R.id.text);
 				text.setText(getString(R.string.setting_local_pwd));
 
 				pwdCheckBox = (CheckBox) view.findViewById(R.id.setting_check);
-				String pwd = getCurrentPwd();
 				// The switch shows as on only when a four-character password is stored, the same
 				// test rowsInSection uses.
-				boolean isOpen = pwd != null && pwd.length() == 4;
-				pwdCheckBox.setChecked(isOpen);
+				pwdCheckBox.setChecked(isLocalPwdOpen());
 
 				pwdCheckBox
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -512,11 +489,11 @@
 						});
 				// When the change-password row is absent, this row is the last one in the section
 				// and drops its separator.
-				if (rowsInSection(3) == 1) {
+				if (rowsInSection(SECTION_SECURITY) == 1) {
 					view.findViewById(R.id.btn_sep_line).setVisibility(
 							View.GONE);
 				}
-			} else if (indexPath.row == 1) {
+			} else if (indexPath.row == ROW_PWD_CHANGE) {
 				view = inflater.inflate(R.layout.setting_row, null);
 				TextView text = (TextView) view.findViewById(R.id.text);
 				text.setText(getString(R.string.setting_chang_local_pwd));
@@ -524,21 +501,21 @@
 						View.VISIBLE);
 				view.findViewById(R.id.btn_sep_line).setVisibility(View.GONE);
 			}
-		} else if (indexPath.section == 4) {
+		} else if (indexPath.section == SECTION_ABOUT) {
 			view = inflater.inflate(R.layout.setting_row, null);
 			TextView text = (TextView) view.findViewById(R.id.text);
-			if (indexPath.row == 0) {
+			if (indexPath.row == ROW_ABOUT_VERSION) {
 				TextView detailtext = (TextView) view
 						.findViewById(R.id.detailtext);
 				text.setText(getString(R.string.setting_version));
 				detailtext.setText(AppUtil.getAppVersionName(this));
-			} else if (indexPath.row == 1) {
+			} else if (indexPath.row == ROW_ABOUT_WEIBO) {
 				TextView detailtext = (TextView) view
 						.findViewById(R.id.detailtext);
 				text.setText(getString(R.string.lenote_weibo));
 				detailtext
 						.setText(getString(R.string.lenote_weibo_detail));
-			} else if (indexPath.row == 2) {
+			} else if (indexPath.row == ROW_ABOUT_CHECK_UPDATE) {
 				// The reference is kept so that getNewAppTask can show progress text on this row.
 				newAppTextView = text;
 				newAppTextView
@@ -553,9 +530,9 @@
 	public View viewForHeaderInSection(int section) {
 		View view = inflater.inflate(R.layout.setting_header, null);
 		TextView text = (TextView) view.findViewById(R.id.text);
-		if (section == 0) {
+		if (section == SECTION_FEEDBACK) {
 			text.setText(getString(R.string.research));
-		} else if (section == 1) {
+		} else if (section == SECTION_ACCOUNT) {
 			// The header appends the system account name, or the "experienced user" label for
 			// offline users.
 			String userName = PsAuthenServiceL.getUserName(this);
@@ -563,11 +540,11 @@
 				userName = getString(R.string.setting_experienced_user);
 			}
 			text.setText(getString(R.string.setting_account) + userName);
-		} else if (section == 2) {
+		} else if (section == SECTION_SYNC) {
 			text.setText(getString(R.string.setting_syn_setting));
-		} else if (section == 3) {
+		} else if (section == SECTION_SECURITY) {
 			text.setText(getString(R.string.setting_security_setup));
-		} else if (section == 4) {
+		} else if (section == SECTION_ABOUT) {
 			text.setText(getString(R.string.setting_about));
 		} else {
 			text.setText("Section " + section);
@@ -581,10 +558,10 @@
 	 * else.
 	 */
 	public void itemSelectedAtIndexPath(SectionListAdapter.IndexPath indexPath) {
-		if (indexPath.section == 0) {
+		if (indexPath.section == SECTION_FEEDBACK) {
 			Intent intent = new Intent(this, FeedbackActivity.class);
 			startActivity(intent);
-		} else if (indexPath.section == 1) {
+		} else if (indexPath.section == SECTION_ACCOUNT) {
 			if (Inote.getCurrentUser().isOffLineUser()) {
 				LenovoLoginUtil lgu = new LenovoLoginUtil(getParent()
 						.getParent(), false, 3);
@@ -594,30 +571,30 @@
 						getResources().getString(R.string.lenovo_rid));
 			}
 
-		} else if (indexPath.section == 2) {
-			if (indexPath.row == 0) {
+		} else if (indexPath.section == SECTION_SYNC) {
+			if (indexPath.row == ROW_SYNC_NOW) {
 				Inote.instance
 						.startSyncByAction(getParent().getParent(),
 								3);
-			} else if (indexPath.row == 1) {
+			} else if (indexPath.row == ROW_SYNC_AUTO) {
 				autoSyncCheckBox.setChecked(!autoSyncCheckBox.isChecked());
 
-			} else if (indexPath.row == 2) {
+			} else if (indexPath.row == ROW_SYNC_INTERVAL) {
 
 				showDialog(DIALOG_SHOW_AUTO_SYNC_BG);
-			} else if (indexPath.row == 3) {
+			} else if (indexPath.row == ROW_SYNC_WIFI_ONLY) {
 				syncWifiCheckBox.setChecked(!syncWifiCheckBox.isChecked());
 			}
-		} else if (indexPath.section == 3) {
-			if (indexPath.row == 0) {
+		} else if (indexPath.section == SECTION_SECURITY) {
+			if (indexPath.row == ROW_PWD_SWITCH) {
 				pwdCheckBox.setChecked(!pwdCheckBox.isChecked());
-			} else if (indexPath.row == 1) {
+			} else if (indexPath.row == ROW_PWD_CHANGE) {
 				PwdSettingActivity.showForUpdate(getParent());
 			}
-		} else if (indexPath.section == 4) {
-			if (indexPath.row == 0) {
+		} else if (indexPath.section == SECTION_ABOUT) {
+			if (indexPath.row == ROW_ABOUT_VERSION) {
 				showDialog(DIALOG_ABOUT);
-			} else if (indexPath.row == 1) {
+			} else if (indexPath.row == ROW_ABOUT_WEIBO) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("http://weibo.example/noteapp"));
 				startActivity(intent);
@@ -647,6 +624,47 @@
 		String strPre = "key_"
 				+ Inote.getUserSndaID();
 		return prefs.getString(strPre, null);
+	}
+
+	/**
+	 * True when a four-character local password is stored. The security section uses this both
+	 * for its row count and for the state of the password switch, so the two always agree.
+	 */
+	private boolean isLocalPwdOpen() {
+		String pwd = getCurrentPwd();
+		return pwd != null && pwd.length() == 4;
+	}
+
+	/**
+	 * Per-user settings end in the current user's id, read each time the key is built.
+	 */
+	private String settingKey(String baseKey, boolean perUser) {
+		return perUser ? baseKey + Inote.getUserSndaID() : baseKey;
+	}
+
+	/**
+	 * Shows a boolean setting, which defaults to on, on a checkbox row. The listener flips the
+	 * stored value instead of writing isChecked. Because the box was initialised from the same
+	 * preference, each change keeps the box and the preference matched.
+	 */
+	private void bindPreferenceToggle(CheckBox box, final String baseKey,
+			final boolean perUser) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		box.setChecked(prefs.getBoolean(settingKey(baseKey, perUser), true));
+
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(SettingListActivity.this);
+				String key = settingKey(baseKey, perUser);
+				boolean current = prefs.getBoolean(key, true);
+				prefs.edit().putBoolean(key, !current).commit();
+			}
+		});
 	}
 
 	// 检查客户端更新
